On a sign-in day cell bound with type 0, the highlight chosen through setSelect is lost whenever bindData runs again. The chosen day goes dark, and a status 2 cell that was deselected lights up again. A selection made before the first bind is ignored altogether. A type 0 cell should keep its selection when it is rebound for the same day, whatever the status, and honour one made before the first bind. Binding another day or another type should forget it. Without a selection, the status should decide the highlight as it does today.

The highlight has two owners that do not know about each other. bindData sets selectView to GONE and turns it back on only for status 2. setSelect writes the same visibility directly, provided the cell was last bound with type 0. Neither records what it decided, so the view's visibility is the only memory of the selection, and the next bindData overwrites it.

Take a type 0 cell for day 5 with status 3. setSelect(true) makes selectView VISIBLE, and a second bindData with the same arguments sets it to GONE. Now take day 3 with status 2. setSelect(false) hides the highlight, and the same rebind shows it again. If the user has picked day 5 instead of day 3, a plain refresh therefore moves the highlight back to day 3. The third case is setSelect(true) on a fresh cell: type is still null, the check for 0 fails, and the request disappears.

The missing piece is state, so I keep the last selection in a nullable Boolean, lastSelect, next to a flag saying whether the status asks for the highlight. One small function, updateHighlight, combines them: lastSelect wins if it is set, otherwise highlightedByStatus applies. Null has to be distinct from false, because a cell that nobody has selected or deselected must still light up for status 2. In the examples above, day 5 keeps true and stays VISIBLE after the rebind, day 3 keeps false and stays GONE, and the fresh cell becomes VISIBLE once it is bound with type 0.

The smaller alternative is to skip the reset of selectView for type 0 and leave the visibility as it is. That would preserve a stale status 2 highlight after the status moves on, because the view alone cannot tell a user's selection from a highlight that came from the status. Asking every caller to repeat setSelect after each bind would also work, but then the ordering rule lives outside the cell and is easy to forget.

A remembered selection needs a clear end. It belongs to a day, so bindData compares the new day with boundDay and drops lastSelect when they differ. On the first bind boundDay is null, which must not count as a different day, or the early selection would be lost again. Binding with any type other than 0 also drops it, since such a cell ignores setSelect. A setSelect call on a cell of another type is not recorded either, so it cannot surface later when the cell is bound with type 0. The sign-in layout looks up day7 by a fixed id, so that cell probably keeps the same day across refreshes, which is the case this helps most.

One consequence deserves attention. A selection also outlives a status change for the same day, so a selected cell that goes from status 2 to status 1 keeps its highlight over the finished layout. Today the rebind clears it, although setSelect(true) on a finished type 0 cell already shows it. In the same way, a deselected cell that reaches status 2 stays dark until setSelect(true) is called. I accept both, because an explicit choice should not depend on when a refresh happens. Whether any screen counts on a rebind to clear the selection still has to be checked.

The order inside bindData matters. The selection has to be dropped or kept, and highlightedByStatus updated, before updateHighlight runs. The status 2 branch then only needs to show todayReceiveText. In setSelect, a call before the first bind is stored without touching selectView, so an unbound cell looks the same as it does now. The comments that say setSelect does nothing before the first bind, and that every element is reset, need new wording.

Tests should pin the three sequences above, plus status 2 lighting up with no selection. They should also bind day 5, select it, then bind day 6 with status 3 and expect GONE. A last case should select a type 0 cell, bind it with type 1 and then type 0 again, and expect the status alone to decide.

@@ -1,7 +1,8 @@
 /*
- * A single sign-in day cell for the newbie gift layout. bindData first resets every status
- * element, then turns on the ones for the pack status. setSelect changes the highlight only when
- * the cell was last bound with type 0.
+ * A single sign-in day cell for the newbie gift layout. bindData settles the highlight, resets the
+ * other status elements, then turns on the ones for the pack status. setSelect changes the
+ * highlight only when the cell was last bound with type 0, and that selection is kept when the same
+ * day is bound again.
  */
 package com.cyvarel.live.roomsdk.room.biz.vip
 
@@ -19,30 +20,42 @@
 ) : ConstraintLayout(context, attrs), VipSignInItem {
 
     /**
-     * Stays null until bindData runs, so setSelect does nothing before the first bind.
+     * Stays null until bindData runs. Until then setSelect only records the selection.
      */
     private var type: Int? = null
+    private var boundDay: Int? = null
+
+    /**
+     * The last selection made through setSelect, or null when the status alone decides.
+     */
+    private var lastSelect: Boolean? = null
+    private var highlightedByStatus = false
     var binding: VipNewbieGiftBigBinding? = VipNewbieGiftBigBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun bindData(data: VipSignInData.Steps?, day: Int, extReward: Int?, currentDay: Int, type: Int) {
+        // A selection belongs to one day of a type 0 cell, so any other bind drops it.
+        if (type != 0 || (boundDay != null && boundDay != day)) {
+            lastSelect = null
+        }
+        boundDay = day
         this.type = type
+        highlightedByStatus = data?.pack?.status == 2
+        updateHighlight()
         binding?.run {
-            // Everything is reset first, so rebinding with another status keeps nothing from the
-            // previous one.
+            // Everything but the highlight is reset first, so rebinding with another status keeps
+            // nothing else from the previous one.
             alpha = 1f
-            selectView.visibility = View.GONE
             dayText.visibility = View.GONE
             finishLayout.visibility = View.GONE
             todayReceiveText.visibility = View.GONE
             when (data?.pack?.status) {
-                // Status 1 is dimmed and shows the finished layout; status 2 shows the highlight
-                // and today's receive text.
+                // Status 1 is dimmed and shows the finished layout; status 2 shows today's receive
+                // text. Its highlight is handled by updateHighlight.
                 1 -> {
                     alpha = 0.7f
                     finishLayout.visibility = View.VISIBLE
                 }
                 2 -> {
-                    selectView.visibility = View.VISIBLE
                     todayReceiveText.visibility = View.VISIBLE
                 }
                 3 -> {
@@ -63,9 +76,22 @@
     }
 
     override fun setSelect(isSelect: Boolean) {
+        if (type != null && type != 0) {
+            return
+        }
+        lastSelect = isSelect
+        // Before the first bind the selection is only kept; bindData applies it.
         if (type == 0) {
-            binding?.selectView?.visibility = if (isSelect) View.VISIBLE else View.GONE
+            updateHighlight()
         }
+    }
+
+    /**
+     * A remembered selection wins over the highlight that the pack status asks for.
+     */
+    private fun updateHighlight() {
+        val isHighlighted = lastSelect ?: highlightedByStatus
+        binding?.selectView?.visibility = if (isHighlighted) View.VISIBLE else View.GONE
     }
 
 
